When a connection test in this suite goes wrong, the failure often says nothing useful. Most success checks are bare, so a failed run shows an assertion error with no message and the recorded exception is lost. The Container credentials case throws a NullPointerException if no exception was stored. The SAML case fails with an index error if no STS request arrived. The proxy and fallback probes report only an error code or a status number. Each failure should say what was expected and show the exception that was recorded. Checks should be tightened where they currently hide the cause.

The suite runs SQSConnectionTestor synchronously and reads the result from the singleton ConnectionTestBean, whose isSuccess and exception fields are reset before every test. The main tests pass that bean's fields straight to JUnit assertions. In succeedsAgainstSqs and at the end of fallsBackToSnsWhenTheEndpointRefusesSqs, the assertion is a plain assertTrue on isSuccess. If the testor fails, JUnit reports a java.lang.AssertionError with no message. The exception the testor stored, which is exactly what a maintainer needs, is never printed. Only samlTakesTheRoleArnMatchedInAnyLetterCase passes something as a message, and it uses String.valueOf on the exception. That gives the top-level text and nothing about the cause chain, where SDK failures usually keep the interesting part.

The other tests have the opposite problem: they fail for the wrong reason. refusesContainerCredentials calls test(client).exception.getMessage() directly. If the testor ever stops recording an exception for that auth type, the test dies with a NullPointerException inside the test method, and the report points at the test rather than at the missing refusal. The same test never checks that isSuccess stayed false. The SAML test reads sts.get(sts.size() - 1). If no STS request reached the server, that is an IndexOutOfBoundsException with index -1. If the only STS request came from an earlier test in the class, the lookup quietly reads a request this test did not cause. The comment already notes that the server is shared by the whole class.

The two probes that check the local server's behaviour have thin messages too. In the fallback test the catch asserts "InvalidAction" against e.getErrorCode() without a message. A different refusal shows only the two codes, with none of the service response. The "SQS call accepted" error does not say which endpoint accepted it. In customConfigurationSendsThroughTheProxy, the first ListQueues, without the Custom configuration, is expected to reach ElasticMQ. If it throws an AmazonSQSException, the raw SDK exception escapes with no hint of which half of the test failed. The 400 check after the proxied call has no message either.

I want one way to turn a recorded exception into readable text. A small describe(Throwable) helper returns "no exception recorded" for null. Otherwise it walks getCause() and joins class name and message for each link with " <- caused by ". Throwable.getCause() returns null when a throwable is its own cause, so the walk ends on ordinary chains. The bean's exception field is passed in as a Throwable, which works whatever exception type the field is declared with.

On top of that I add assertSucceeded(String, ConnectionTestBean) and assertFailed(String, ConnectionTestBean). The first asserts isSuccess and, when it is false, names the case and the described exception. The second asserts that isSuccess is false and that an exception was recorded, each with its own message. The first argument names the case so the report reads on its own.

I considered a single assertion that dumps the full stack trace with StringWriter. The cause chain on one line is enough to see what happened, and JUnit already prints stack traces for real errors. I also considered using the helpers everywhere, including asserting a null exception after the fallback. I do not know whether the testor clears an exception from the failed SQS attempt before it succeeds through SNS, so adding a null check there might turn a passing case red for a reason outside this task. The fallback test therefore gains only the described success check. succeedsAgainstSqs keeps its assertNull on the exception, now with a message naming the unexpected exception.

For refusesContainerCredentials, the bean is taken once. assertFailed runs before getMessage, so a missing exception reads "Container credentials: failure reported without an exception" instead of a NullPointerException. The isSuccess check is new, but it cannot reject a correct testor: the reset sets it to false, and a refusal made before any request should leave it there. The exact message comparison stays, and so does the comment, adjusted to mention that success is also checked.

keepsTheFailureOfAWrongEndpoint gets assertFailed with a case name mentioning the dead port. I do not assert anything about the exception's text there, because the wording comes from the SDK's HTTP layer and is not this file's business.

In the SAML test I record the number of STS requests before running the testor. Afterwards I assert that the count grew, with a message saying no STS request reached the proxy, and only then read the last entry. That removes the index error. It also makes "only the last request is checked" true in a stronger sense, because the last request must now belong to this run. The comment about the exception text being the assertion message changes to describe the helper. The success assertion now goes through assertSucceeded, so the cause chain shows up where only the top message did before.

In the proxy test, the direct ElasticMQ call is wrapped so an AmazonSQSException becomes an AssertionError. Its message says the call without the Custom configuration should reach ElasticMQ directly, and it keeps the SDK exception as the cause through the two-argument AssertionError constructor. The "proxy not used" error now names the proxy host and port it expected, using aws.port(). The status check passes describe(e) as its message, so a 403 or 500 from the proxy shows the service's error code and text. The fallback probe's messages change the same way: the accepted case names aws.endpoint(), and the code check carries describe(e).

Two examples show the difference. Suppose the testor against ElasticMQ fails and records an SDK client exception wrapping a connect error. Today the report is a bare AssertionError from assertTrue. With the helper it reads "SQS endpoint: connection test failed with " followed by the exception's class and message, then " <- caused by " and the connect error. Now suppose the SAML flow never reaches STS. Today sts.get(sts.size() - 1) throws IndexOutOfBoundsException for index -1, or compares against a request left over from another test. With the count check it fails with the STS message before any lookup.

No test loses a check. Each existing assertion keeps its expected value and gains either a message or a guard that runs before it. The only new conditions are the isSuccess check in the Container credentials case and the growth of the STS request count, both of which a correct testor already satisfies.

@@ -77,10 +77,37 @@
         return ConnectionTestBean.getInstance();
     }
 
+    /** One line naming an exception and each of its causes, for assertion messages. */
+    private static String describe(Throwable exception) {
+        if (exception == null) {
+            return "no exception recorded";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause != exception) {
+                text.append(" <- caused by ");
+            }
+            text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** Fails with the recorded exception and its causes when the connection test did not succeed. */
+    private static void assertSucceeded(String what, ConnectionTestBean bean) {
+        assertTrue(what + ": connection test failed with " + describe(bean.exception), bean.isSuccess);
+    }
+
+    /** Fails when the connection test succeeded, or failed without recording why. */
+    private static void assertFailed(String what, ConnectionTestBean bean) {
+        assertFalse(what + ": connection test reported success", bean.isSuccess);
+        assertNotNull(what + ": failure reported without an exception", bean.exception);
+    }
+
     @Test
     public void succeedsAgainstSqs() {
-        assertTrue(test(client(sqsEndpoint)).isSuccess);
-        assertNull(ConnectionTestBean.getInstance().exception);
+        ConnectionTestBean bean = test(client(sqsEndpoint));
+        assertSucceeded("SQS endpoint", bean);
+        assertNull("SQS endpoint: success reported together with " + describe(bean.exception), bean.exception);
     }
 
     @Test
@@ -89,11 +116,12 @@
             // Proves directly that this endpoint rejects ListQueues with InvalidAction, so the
             // success asserted next can only come from the testor's fallback.
             ClientUtil.getAmazonSQSClient(client(aws.endpoint()), null).listQueues();
-            throw new AssertionError("SQS call accepted");
+            throw new AssertionError("ListQueues was accepted by " + aws.endpoint()
+                    + "; the fallback would not be exercised");
         } catch (AmazonSQSException e) {
-            assertEquals("InvalidAction", e.getErrorCode());
+            assertEquals("ListQueues was refused for another reason: " + describe(e), "InvalidAction", e.getErrorCode());
         }
-        assertTrue(test(client(aws.endpoint())).isSuccess);
+        assertSucceeded("SNS fallback", test(client(aws.endpoint())));
     }
 
     @Test
@@ -103,16 +131,18 @@
         SqsClient client = client("http://127.0.0.1:1");
         client.setClientConfig(ClientConfiguration.CUSTOM);
         client.setMaxErrorRetry(0);
-        assertFalse(test(client).isSuccess);
-        assertNotNull(ConnectionTestBean.getInstance().exception);
+        assertFailed("Endpoint on a port nobody listens on", test(client));
     }
 
     @Test
     public void refusesContainerCredentials() {
         SqsClient client = client(sqsEndpoint);
         client.setAuthType("Container Credentials");
-        // Refused before any request is made; the message is checked exactly.
-        assertEquals("Test connection is not supported for Container credentials.", test(client).exception.getMessage());
+        ConnectionTestBean bean = test(client);
+        // Refused before any request is made: it must not report success, and the message is
+        // checked exactly.
+        assertFailed("Container credentials", bean);
+        assertEquals("Test connection is not supported for Container credentials.", bean.exception.getMessage());
     }
 
     /** The configured role may differ in letter case from the one in the assertion: STS still gets its ARN. */
@@ -131,10 +161,13 @@
         client.setClientConfig(ClientConfiguration.CUSTOM);
         client.setProxyHost("127.0.0.1");
         client.setProxyPort(aws.port());
-        // The exception text is the assertion message, so a failure shows why it failed.
-        assertTrue(String.valueOf(test(client).exception), ConnectionTestBean.getInstance().isSuccess);
+        int stsBefore = aws.stsRequests().size();
+        // A failure reports the recorded exception and its causes, so it shows why it failed.
+        assertSucceeded("SAML authentication", test(client));
         List<Map<String, String>> sts = aws.stsRequests();
-        // Only the last STS request is checked, since the server is shared by the whole class.
+        // Only the last STS request is checked, since the server is shared by the whole class; it
+        // must have arrived during this run.
+        assertTrue("no STS request reached the proxy during the SAML connection test", sts.size() > stsBefore);
         assertEquals("arn:aws:iam::" + AwsLocalServer.ACCOUNT + ":role/LocalSamlRole", sts.get(sts.size() - 1).get("RoleArn"));
     }
 
@@ -146,15 +179,21 @@
         client.setProxyPort(aws.port());
         // Without the Custom configuration the proxy is ignored, so ListQueues reaches ElasticMQ
         // and succeeds.
-        ClientUtil.getAmazonSQSClient(client, null).listQueues();
+        try {
+            ClientUtil.getAmazonSQSClient(client, null).listQueues();
+        } catch (AmazonSQSException e) {
+            throw new AssertionError("ListQueues without the Custom configuration should reach ElasticMQ directly: "
+                    + describe(e), e);
+        }
         client.setClientConfig(ClientConfiguration.CUSTOM);
         try {
             // With Custom the same call goes through the proxy to the other server, which answers
             // with status 400.
             ClientUtil.getAmazonSQSClient(client, null).listQueues();
-            throw new AssertionError("proxy not used");
+            throw new AssertionError("ListQueues was accepted although the Custom configuration names the proxy at 127.0.0.1:"
+                    + aws.port() + "; the proxy was not used");
         } catch (AmazonSQSException e) {
-            assertEquals(400, e.getStatusCode());
+            assertEquals("unexpected answer through the proxy: " + describe(e), 400, e.getStatusCode());
         }
     }
 }
